The section DAO carries two separate write paths for the same operations. Deleting by entity and deleting by identifier each have their own compiled DELETE with identical SQL, kept in different fields. Updating one section repeats the whole transaction wrapper that updating a list already has. When the delete SQL or the transaction handling changes, both copies have to be changed in step, and nothing keeps them from drifting apart. Each operation should have a single implementation, and what callers see must not change: the same rows deleted or rewritten, the same cascades, and the same transaction per call.

Today `delete(section)` runs through `__deletionAdapterOfManagedSectionCore`. Its query is "DELETE FROM `ManagedSectionCore` WHERE `identifier` = ?" and its bind step fills only position 1, with `entity.getIdentifier()`. Next to it, `__preparedStmtOfDeleteSection` compiles "DELETE FROM ManagedSectionCore WHERE identifier = ?" for `deleteSection`. The only difference is the backticks. The comments already admit this: the shared statement is described as having the same effect as the deletion adapter, and the adapter's bind comment says the entity's other fields play no part. So there are two compiled statements, two fields and two transaction wrappers for one row removal.

The same pattern shows up in `update(section)` and `updateAll(list)`. Each asserts that no suspending transaction is open, begins a transaction, calls the update adapter (`handle` for one entity, `handleMultiple` for many), marks success and ends. The single-entity version is a one-element case of the list version.

My plan is to make `delete(section)` call `deleteSection(section.getIdentifier())` and `update(section)` call `updateAll(Collections.singletonList(section))`. With that, the deletion adapter has no caller left, so its field and its construction go as well. That removes one compiled statement from the DAO. I am going in this direction, rather than having `deleteSection` build a throwaway entity for the adapter, because the identifier is all that either path needs. A `ManagedSectionCore` needs a name, icon and about to be built, and the delete would never read any of them. `Collections` is already imported, so no new import is needed.

An alternative is to fold all the begin/try/finally blocks into one generic helper that takes a callback, or to use `runInTransaction`. I am not doing that. `runInTransaction` with a `Callable` does not do the `assertNotSuspendingTransaction` check that these methods do, so the guards would change. Delegating to an existing method keeps every observable step exactly as the delegate already performs it.

The behaviour holds because `deleteSection` does everything the old `delete` did. It asserts no suspending transaction, acquires and binds the statement, and runs `executeUpdateDelete` inside its own transaction. It discards the row count just as the adapter's `handle` result was discarded. The cascade to questions and challenges comes from the foreign keys on the tables, not from the statement text, so it should apply the same way; that is probably the case and worth confirming in a test. Take a section with identifier "AR". Before, `delete` binds "AR" into the adapter's DELETE. After, it binds "AR" into the shared statement's DELETE. Either way the one row with identifier "AR" goes, along with its dependents. If no row is "AR", both versions delete nothing and report nothing. A null identifier fails at `bindString` in both versions, and a null entity fails at `getIdentifier()` in both.

For `update`, the list form runs `handleMultiple` over a one-element list. That binds the same nine positions through `__bindColumns` and the extra bind at 9, in one transaction with the same assertion. So updating "AR" with a new name rewrites that row's eight columns, exactly as before.

Some comments have to follow the change. The field comment on the update adapter no longer needs "as well", because there is no deletion adapter for it to echo. The shared statement's field comment should say that `delete(section)` now goes through it too. The comment inside its `createQuery` currently compares it to "the deletion adapter's SQL", which would point at nothing, so it should instead say that both the entity form and the identifier form use this one DELETE. The comment above `delete` talks about "the adapter's row count". It should describe the shared path instead, and keep the point that deleting an unstored section is silent. The `deleteSection` comment, "Same effect as delete(section)", stays true.

A test should insert a section with a question and a challenge that has an item and a result. It should then delete through `delete(section)` and check that all related rows are gone, matching what `deleteSection` already does. Another test should call `delete` with an entity whose name differs from the stored row and check that the row is still removed. A third should confirm that `update(section)` on an unknown identifier leaves the table unchanged.

@@ -49,14 +49,11 @@
   // Adapter behind all three insert methods.
   private final EntityInsertionAdapter<ManagedSectionCore> __insertionAdapterOfManagedSectionCore;
 
-  // Adapter behind delete(section), which matches on identifier alone.
-  private final EntityDeletionOrUpdateAdapter<ManagedSectionCore> __deletionAdapterOfManagedSectionCore;
-
-  // Adapter behind update and updateAll, keyed by identifier as well.
+  // Adapter behind updateAll, and through it update, keyed by identifier.
   private final EntityDeletionOrUpdateAdapter<ManagedSectionCore> __updateAdapterOfManagedSectionCore;
 
-  // One compiled DELETE reused across deleteSection calls; each call acquires it, binds the
-  // identifier and releases it again.
+  // One compiled DELETE reused across deleteSection calls, and so across delete(section) calls too;
+  // each call acquires it, binds the identifier and releases it again.
   private final SharedSQLiteStatement __preparedStmtOfDeleteSection;
 
   /**
@@ -88,21 +85,6 @@
         __bindColumns(statement, entity);
       }
     };
-    this.__deletionAdapterOfManagedSectionCore = new EntityDeletionOrUpdateAdapter<ManagedSectionCore>(__db) {
-      @Override
-      @NonNull
-      public String createQuery() {
-        return "DELETE FROM `ManagedSectionCore` WHERE `identifier` = ?";
-      }
-
-      @Override
-      public void bind(@NonNull final SupportSQLiteStatement statement,
-          @NonNull final ManagedSectionCore entity) {
-        // Only the key is bound, so the entity's other fields play no part in which row is
-        // removed; an identifier with no row deletes nothing.
-        statement.bindString(1, entity.getIdentifier());
-      }
-    };
     this.__updateAdapterOfManagedSectionCore = new EntityDeletionOrUpdateAdapter<ManagedSectionCore>(__db) {
       @Override
       @NonNull
@@ -124,8 +106,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Same effect as the deletion adapter's SQL, but keyed by a bare identifier string, so
-        // callers need no entity.
+        // The only DELETE this DAO compiles, keyed by a bare identifier string, so it serves both
+        // deleteSection and delete(section); an identifier with no row deletes nothing.
         final String _query = "DELETE FROM ManagedSectionCore WHERE identifier = ?";
         return _query;
       }
@@ -201,32 +183,18 @@
     }
   }
 
-  // The adapter's row count is discarded, so removing a section that is not stored is not
-  // reported.
+  // Matches on the identifier alone, through deleteSection's statement and transaction, so the
+  // entity's other fields play no part and removing a section that is not stored is not reported.
   @Override
   public void delete(final ManagedSectionCore section) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfManagedSectionCore.handle(section);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    deleteSection(section.getIdentifier());
   }
 
   // Rewrites all eight columns of the row that has the entity's identifier; if no row has it,
-  // nothing changes.
+  // nothing changes. Runs as a one-element updateAll, in that method's transaction.
   @Override
   public void update(final ManagedSectionCore section) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfManagedSectionCore.handle(section);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    updateAll(Collections.singletonList(section));
   }
 
   // Updates each element in turn under one transaction, so a throw on any element undoes the ones
